The full-instance enumeration of the owning-print-queue association returns less than the path enumeration does. Its job references lack the QueuePosition key and its instances lack the QueuePosition property. A Dependent reference taken from one of these instances therefore cannot be handed back to getInstance, which needs the position. getInstance also finds the position by searching the reference's text, and that search is case-sensitive, unlike its key matching. Both enumerations should describe each job identically. getInstance should read the position from the reference's keys, so clients get one consistent view of queue positions whichever call they use.

The class has two enumInstances overloads. The path variant builds, for every job whose position is not "no jobs", an association path with three keys. Antecedent is a Solaris_PrintQueue reference keyed by QueueName. Dependent is a Solaris_PrintJob reference carrying SystemCreationClassName, QueuePosition, JobID, SystemName and CreationClassName. The third key is QueuePosition itself, an UnsignedInt32 parsed from pos. The instance variant repeats nearly all of that construction, but its own javadoc admits that QueuePosition is set neither on the job reference nor on the instance. So the two calls disagree about the same association.

That disagreement matters because getInstance depends on QueuePosition being on the Dependent reference. It turns cm1 into text with toString and hands the text to parseJob_OBJ with "QueuePosition=". A Dependent taken from an instance of the instance variant has no such key. indexOf then returns -1, parseJob_OBJ returns text taken from near the start of the string, Integer.parseInt fails, and the call ends with CIM_ERR_FAILED. A client that enumerates full instances and then asks for one of them again gets an error for a job that exists.

The text search has a second weakness. getInstance matches Antecedent and Dependent without regard to case. The position, though, is found by an exact search for "QueuePosition=" in the printed path. A client that spells the key differently fails even though the key is there. The search also relies on how the reference prints its keys and values. A key sent as a string probably prints with quotes around the number, and Integer.parseInt would reject that.

My plan has three parts. First, the instance variant stops rebuilding references. It calls the path variant and turns each returned path into an instance by copying its Antecedent, Dependent and QueuePosition key values into properties of the same names. Second, getInstance reads QueuePosition from the keys of the Dependent reference and no longer parses text. Third, a small private static helper looks up a key's CIMValue by name, ignoring case, and returns null if the key is missing. Both places use it.

The code suggests another route: copy the missing QueuePosition lines into the instance variant's loop. That is smaller, but it leaves two copies of the job-reference construction that already differ in indentation and could drift apart again. Deriving instances from the paths makes agreement hold by construction, and each job's data is processed once. A second option is to move the whole path-building loop into a shared private method and have both overloads wrap it. That would move some fifty lines unchanged, for no gain over calling the existing public method.

Calling the synchronized path variant from the synchronized instance variant is safe, since Java monitors are reentrant. I make the call before the instance variant's try block, on purpose. The path variant already catches its own failures, logs them and throws CIM_ERR_FAILED with "Enumerate Instances Failed". If the call sat inside the try, the outer handler would catch that exception, log a second time and throw again. With the call outside, a caller sees the same code and message as today, logged once. The one visible difference is the trace string on a failure while reading job data. It is now the path variant's "Enumerating Print Queue Owners", not the misspelled trace of the instance variant. The instance variant's own handler still covers its remaining work, the instance construction and property setting, with its original trace and message.

Take a job "lp0-12" for which getPos gives "3". Today the path variant yields Antecedent = Solaris_PrintQueue with QueueName "lp0", Dependent = the job reference with QueuePosition 3, and QueuePosition 3. The instance variant yields an instance with the same Antecedent, a Dependent with no QueuePosition, and no QueuePosition property. Passing that instance's Dependent to getInstance fails with CIM_ERR_FAILED. Afterwards the instance has all three properties, the Dependent matches the path variant's key for key, and getInstance on it returns QueuePosition 3.

Now take a getInstance request whose Dependent carries the key as "queueposition" with value 3. Today the case-sensitive search misses, parseInt fails, and the result is CIM_ERR_FAILED. Afterwards the key matches regardless of case, pos becomes "3", and the instance comes back with QueuePosition 3. For references built by the path variant itself the value is an UnsignedInt32. Its toString probably prints the plain decimal number, so the result for those paths is the same as today.

Error behaviour in getInstance stays as it was. If there is no Dependent key, cm1 is null, the lookup throws NullPointerException, the handler logs and throws CIM_ERR_FAILED "getInstance Failed". If the Dependent has no QueuePosition key, the lookup returns null and dereferencing it fails the same way. A non-numeric position still fails in Integer.parseInt. The Antecedent handling and the properties set on the returned instance do not change. I update the comment above the lookup, which talks of reading the text form of the reference, so that it describes the key lookup and both failure cases.

getInstance no longer uses parseJob_OBJ. It is public and static, so other code may call it, and I keep it unchanged. Its example comment is still accurate. The prt_buff field no longer gets a value from getInstance. It is still a declared field, and the comment on the working fields still holds for the others.

In the instance variant, the returned paths already have the "no jobs" entries filtered out, so there are no nulls to skip. The QueuePosition value copied into the instance is the same UnsignedInt32 CIMValue the path holds, and it is not parsed again. The deep and lo arguments were ignored before and still are, apart from passing deep to the path variant, which ignores it too. Instance order follows path order, which follows job index, as it did before. The path variant's existing cc.newInstance() call per job is harmless and I leave it.

Besides the instance variant, getInstance and the new helper, I also extend the comment in the path variant. It already explains that getInstance reads the position back from the job reference. Now the instance variant builds its instances from these same three keys, and the comment should say so, because anyone changing the keys there changes the full instances as well.

A test should check that, for the same job data, every instance from the instance variant has Antecedent, Dependent and QueuePosition equal to the keys of the matching path from the path variant. It should also check that the Dependent of such an instance, wrapped in an association path, makes getInstance return the same QueuePosition. Further cases should cover a Dependent whose position key differs only in case, a Dependent without the key, and a path without a Dependent; the last two must give CIM_ERR_FAILED. Finally, a failure inside the job data reading reached through the instance variant should give "Enumerate Instances Failed" and log only once.

@@ -200,7 +200,8 @@
 					q_ref.addKey("QueueName", new CIMValue(Q_name));
 						// Antecedent is the owning queue, keyed only by QueueName, and Dependent
 						// is the job. Because the job reference carries QueuePosition, getInstance
-						// can read the position back from it.
+						// can read the position back from it. The instance variant copies these
+						// three keys into the properties of its instances.
 						opath.addKey("Antecedent", new CIMValue(q_ref));
 						opath.addKey("Dependent", new CIMValue(job_ref));
 					opath.addKey("QueuePosition", 
@@ -223,54 +224,26 @@
 	}
 		
 	/**
-	 * Returns full instances rather than paths. The references are built as in the path variant,
-	 * except that QueuePosition is set neither on the job reference nor on the instance.
+	 * Returns full instances rather than paths. Each instance is built from a path of the path
+	 * variant, so its Antecedent, Dependent and QueuePosition properties hold the same values as
+	 * that path's keys, and its Dependent reference carries QueuePosition as well.
 	 */
 	public synchronized Vector enumInstances(CIMObjectPath cop, boolean deep, CIMClass cc, 
 		boolean lo) throws CIMException {
 		Vector v = new Vector();
-		CIMInstance instance;
 		String trace[] = { "Enumeriating Print queue owners" };
+		// The job data is read by the path variant, which logs and reports its own failures with
+		// the same CIM_ERR_FAILED text, so the call stays outside the handler below.
+		Vector paths = enumInstances(cop, deep, cc);
 	try {
-		prtbuff.createPrtFile();
-		prtbuff.createJobFile();
-		int total_ports = prtbuff.getNumJobs();
-		for (int get = 0; get < total_ports; get++) {
-		instance = cc.newInstance();
-		CIMObjectPath opath = new CIMObjectPath(cop.getObjectName(),
-			cop.getNameSpace());
-		CIMObjectPath jpath = new CIMObjectPath("Solaris_PrintJob");
-		CIMObjectPath qpath = new CIMObjectPath("Solaris_PrintQueue");
-		CIMObjectPath q_ref = new CIMObjectPath(qpath.getObjectName(),
-			qpath.getNameSpace());
-		CIMObjectPath job_ref = new CIMObjectPath(jpath.getObjectName(),
-			jpath.getNameSpace());
-				prtList = prtbuff.getJob("ID", get);
-				int hit = prtList.indexOf('-', 0);
-                Q_name = prtList.substring(0, hit);
-                pos = Solaris_PrtNative.getPos(Q_name, prtList);
-                if (!(pos.equalsIgnoreCase("no jobs"))) {
-				job_ref.addKey("SystemCreationClassName", 
-					new CIMValue("Solaris_ComputerSystem"));
-                    try {
-                        job_ref.addKey("JobID",  new CIMValue(prtList));
-                    }
-                catch(Exception e) {
-					throw new CIMException(CIMException.CIM_ERR_FAILED, e);
-                    }
-                    try {
-                        job_ref.addKey("SystemName", 
-							new CIMValue(InetAddress.getLocalHost().getHostName()));
-                    } catch(Exception e) {
-                    }
-                    job_ref.addKey("CreationClassName", 
-						new CIMValue("Solaris_PrintJob"));
-                    q_ref.addKey("QueueName", new CIMValue(Q_name));
-					instance.setProperty("Antecedent", new CIMValue(q_ref));
-					instance.setProperty("Dependent", new CIMValue(job_ref));
-					v.addElement(instance);
-					}
-				}	
+		for (int get = 0; get < paths.size(); get++) {
+			CIMObjectPath opath = (CIMObjectPath)paths.elementAt(get);
+			CIMInstance instance = cc.newInstance();
+			instance.setProperty("Antecedent", keyValue(opath, "Antecedent"));
+			instance.setProperty("Dependent", keyValue(opath, "Dependent"));
+			instance.setProperty("QueuePosition", keyValue(opath, "QueuePosition"));
+			v.addElement(instance);
+		}
 			return v;
 		}
 						
@@ -347,11 +320,12 @@
 						cm1=(CIMObjectPath)c.getValue().getValue();
 					}
 			}
-			// The queue position is read from the text form of the Dependent reference, so that
-			// reference must carry a QueuePosition key as enumInstances builds it. Without a
-			// Dependent key cm1 stays null and the call ends with CIM_ERR_FAILED.
-			prt_buff = cm1.toString();
-					pos = parseJob_OBJ(prt_buff,"QueuePosition=");
+			// The queue position is read from the QueuePosition key of the Dependent reference,
+			// matched without regard to case, so that reference must carry the key as
+			// enumInstances builds it. Without a Dependent key, or without that key on it, the
+			// call ends with CIM_ERR_FAILED.
+			CIMValue qpos = keyValue(cm1, "QueuePosition");
+			pos = qpos.getValue().toString();
 						CIMInstance inst = cc.newInstance();
 						inst.setProperty("Antecedent", new CIMValue(cm));
 						inst.setProperty("Dependent", new CIMValue(cm1));
@@ -390,6 +364,22 @@
 		logUtil = LogUtil.getInstance(cim);
 		prov_util = new ProviderUtility(cim, PROVIDER_NAME);
 	}
+
+
+		/**
+		 * returns the value of the key named keyName in path, matched
+		 * without regard to case, or null if path has no such key.
+		 */
+		private static CIMValue keyValue(CIMObjectPath path, String keyName) {
+			Enumeration e = path.getKeys().elements();
+			while (e.hasMoreElements()) {
+				CIMProperty c = (CIMProperty)e.nextElement();
+				if (c.getName().equalsIgnoreCase(keyName)) {
+					return c.getValue();
+				}
+			}
+			return null;
+		}
 
 
 		/**
